Tapping one of the player's setting toggles stores the new value and shows a toast. The toast only says that the option was changed, for example for auto-update, playback stats, autoplay or data saver. It never says whether the option is now on or off. Someone who taps twice by accident, or who is not watching the switch, cannot tell from the message where they ended up. The toast should also state the value that has just been saved, enabled or disabled, for all four options. The rest of the toggle's behaviour should stay the same.

Today `invoke` switches on `variant` and does the same three things for each option. It writes `!this.enabled` under the option's key with `apply()`. It shows a short toast with a fixed Arabic sentence. Then it calls `onToggled`. The four sentences differ only in which option they name, and each says "the option was changed". The value just written, `!this.enabled`, is known at that point, but none of the messages uses it. So the toast reads the same whether the tap turned the option on or off.

The fix is to have each toast also name the new state. The sentence already fits this well, because it announces a change and the new state can follow it after a colon. I want a single helper, `withNewState`, that takes the existing sentence and appends the word for "enabled" or "disabled". It works this out from `!this.enabled`, the same expression the preference write uses, so the toast and the stored value cannot disagree. Each of the four `Toast.makeText` calls then wraps its sentence in that helper. The two state words live in private constants, so the wording sits in one place and not in four.

I considered writing eight full sentences, two per option, and picking one with a ternary in each case. That doubles the string literals and makes the cases harder to compare. Another option is to read the value back from `prefs` after the write. That works, because `apply()` updates the in-memory map at once, as the comment in case 0 already notes. But it adds a second lookup for no gain, since the value is right there in the field. Keeping the helper an instance method lets it read `this.enabled` directly, and callers do not have to pass the value in.

Nothing outside the toast text changes. The keys, the negation written to them, the `0` duration and the order stay as they are: write first, then toast, then `onToggled`. The public fields and the constructor signature are untouched, so whatever builds these actions keeps working. The header comment says the action "shows a short toast". I will extend it to say the toast names the option's new state, so the description matches the behaviour.

Take variant 0 with `enabled` true. The current code stores false under auto_update_playlist and shows "تم تغيير خيار التحديث التلقائي". With the helper it stores the same false and shows "تم تغيير خيار التحديث التلقائي: معطّل". Now take variant 3, or any value other than 0 to 2, with `enabled` false. Today it stores true under data_saver and shows "تم تغيير وضع توفير البيانات". Afterwards it shows "تم تغيير وضع توفير البيانات: مفعّل". The stored value is the same in both cases.

Edge cases are few. `enabled` is a primitive boolean, so there is no third state to handle. The default branch covers every variant outside 0 to 2 and gets the suffix like the others. Because the suffix follows the existing sentence, the right-to-left text reads naturally: the colon and the state word come at the end of the Arabic sentence. The only string concatenation is on literals and a constant, so there is no formatting edge to worry about.

A test should pin down, for each of the four variant paths and both values of `enabled`, that the stored boolean is the negation of `enabled` as before. It should also check that the toast text is the original sentence followed by ": " and the matching state word, "مفعّل" when `enabled` was false and "معطّل" when it was true. Finally it should confirm that `onToggled` still runs exactly once, after the toast.

@@ -1,5 +1,6 @@
 /*
- * Flips one boolean preference per call, chosen by variant, then shows a short toast and runs the
+ * Flips one boolean preference per call, chosen by variant, then shows a short toast that names the
+ * option's new state (enabled or disabled) and runs the
  * onToggled callback. Variants 0 to 2 map to auto_update_playlist, show_playback_stats and
  * autoplay_last, and any other value maps to data_saver.
  */
@@ -33,6 +34,20 @@
         this.onToggled = onToggled;
     }
 
+    /** Word appended to the toast when the preference is now on. */
+    private static final String STATE_ON = "مفعّل";
+    /** Word appended to the toast when the preference is now off. */
+    private static final String STATE_OFF = "معطّل";
+
+    /**
+     * Appends the state the preference holds after this toggle, which is the negation of enabled,
+     * so the toast tells the user what the option is now rather than only that it changed.
+     */
+    private String withNewState(String message) {
+        boolean newValue = !this.enabled;
+        return message + ": " + (newValue ? STATE_ON : STATE_OFF);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -41,24 +56,24 @@
                 // the new value when onToggled runs below.
                 this.prefs.edit().putBoolean("auto_update_playlist", !this.enabled).apply();
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, "تم تغيير خيار التحديث التلقائي", 0).show();
+                Toast.makeText(this.context, withNewState("تم تغيير خيار التحديث التلقائي"), 0).show();
                 // onToggled runs last, after the write and the toast, so rereading preferences
                 // there sees the new value.
                 this.onToggled.invoke();
                 return Unit.INSTANCE;
             case 1:
                 this.prefs.edit().putBoolean("show_playback_stats", !this.enabled).apply();
-                Toast.makeText(this.context, "تم تغيير خيار عرض إحصائيات البث", 0).show();
+                Toast.makeText(this.context, withNewState("تم تغيير خيار عرض إحصائيات البث"), 0).show();
                 this.onToggled.invoke();
                 return Unit.INSTANCE;
             case 2:
                 this.prefs.edit().putBoolean("autoplay_last", !this.enabled).apply();
-                Toast.makeText(this.context, "تم تغيير خيار التشغيل التلقائي", 0).show();
+                Toast.makeText(this.context, withNewState("تم تغيير خيار التشغيل التلقائي"), 0).show();
                 this.onToggled.invoke();
                 return Unit.INSTANCE;
             default:
                 this.prefs.edit().putBoolean("data_saver", !this.enabled).apply();
-                Toast.makeText(this.context, "تم تغيير وضع توفير البيانات", 0).show();
+                Toast.makeText(this.context, withNewState("تم تغيير وضع توفير البيانات"), 0).show();
                 this.onToggled.invoke();
                 return Unit.INSTANCE;
         }
